The distance reported by the horizontal jump test depends on how the clip is displayed. When the video is cropped at the top and bottom, the athlete's height is measured wrongly, and switching between expand and contract after entering the height also changes the result. On such clips the two height markers stay on screen after the height step, and returning to the activity flips the fit mode. Markers should stay on the same point of the video, and the distance should not depend on the fit mode, apart from pixel rounding. Taps before the clip's size is known should place nothing.

The measurement rests on marker fractions. `addMarker` turns a tap into `xRelative` and `yRelative`, `resizeVideo` turns the fractions back into margins, and the two distance calculations multiply them by `videoWidth` and `videoHeight`. This only works if every step agrees on what the fraction is a fraction of. At present they do not agree, so the same two points on the athlete can give different centimetres.

The clearest disagreement is vertical. `addMarker` shifts x by half of the hidden width when `scale >= 1` and the mode is `RESIZE_MODE_FIXED_HEIGHT`, but y is always `posY / canvas.height`. When `scale` is below 1 and the mode is `RESIZE_MODE_FIXED_WIDTH`, `resizeVideo` computes an `h` taller than the player view, so the top and bottom are cut off. The canvas is probably limited to the view by its parent, which is exactly what the existing x shift assumes for the wide case. The y fraction is then taken over the visible height, while `videoHeight` is the full `h`.

Take a 1080×1920 clip in a 1080×1600 view at fixed width. `videoRatio` is 0.5625 and `videoHeight` is 1920, so 160 pixels are hidden at each end. Taps at y 200 and y 1400 are 1200 pixels apart, but the present lines store 0.125 and 0.875, and 0.75 × 1920 gives 1440 pixels. With a typed height of 180 cm and jump markers 600 pixels apart, the result is 600 × 180 / 1440 = 75 cm. The correct value is 600 × 180 / 1200 = 90 cm. With the crop included, the fractions become 360 / 1920 = 0.1875 and 1560 / 1920 = 0.8125, the gap is 1200 pixels, and the result is 90 cm.

The second disagreement is in time. `askAthleteHeight` stores `marksDistanceInPixels` using the `videoHeight` of that moment, while `calculateResults` uses the `videoWidth` of a later moment. If the fit mode changes in between, the two pixel counts belong to different zoom levels and their ratio no longer means anything.

A 1920×1080 clip in a 1600×1000 view shows this. At fixed width the video area is 1600×900, so height markers 0.4 apart give 360 pixels. After a switch to fixed height the area is 1777×1000, and jump markers 0.3 apart give 533.1 pixels. For 180 cm, the present code reports 533.1 × 180 / 360, about 266.6 cm. Measuring both gaps at 1777×1000 gives 533.1 × 180 / 400, about 239.9 cm, and staying at fixed width gives 480 × 180 / 360 = 240 cm. The remaining tenth comes from truncating the width to whole pixels.

I therefore want one definition: a fraction is always relative to the whole frame, cropped parts included. `layoutVideo` computes the frame size for the current mode, then derives `cropX` and `cropY` as half of whatever extends past the view. `moveMarker` adds the crop and divides by the frame size, and `placeMarker` does the reverse. No other code needs to know which of the four combinations of aspect and mode applies.

A narrower fix would add a y shift to `addMarker` and a matching subtraction to the last branch of `resizeVideo`. That would repair the first example, but it would keep four near-copies of the same projection, and those copies have already diverged. Both pairs of branches compute the same sizes, because the width at fixed height is the view height times `videoRatio` either way. The split on `scale` adds nothing, so I prefer to remove it. `screenRatio` and `scale` then only feed the debug `println`, so they can be local values in `onVideoSizeChanged`.

I also size the canvas to the visible part explicitly, using `min` against the view's dimensions. If the parent already limits it, nothing changes on screen. If it does not, the canvas no longer extends past the view, and tap coordinates start where the crop calculation expects them to.

For the result, I measure both gaps together in `calculateResults`. The first two markers are still in `markers` with their fractions when the fourth one exists, so nothing extra has to be stored. `askAthleteHeight` keeps only the centimetre value. `marksDistanceInPixels` is consequently filled later than today; whether anything else reads it before the result is computed still has to be checked, though that is unlikely since it only has a purpose there.

Hiding the height markers has the same origin. Only the branch for wide clips entering fixed height gives hidden markers a zero size; the other three filter them out and leave their layout alone. With `scale` below 1, the two `resizeVideo` calls in the height prompt never reach that branch, so both old markers remain visible. Letting `placeMarker` set the image's visibility covers every clip shape, and the prompt no longer has to flip the mode twice for its side effects.

Dragging needs care too. Each `ACTION_MOVE` adds the difference between the target and `view.x`, but `view.x` only changes after a layout pass. If two moves arrive before one, from 100 to 110 and then to 120, the fraction grows by 30 pixels' worth instead of 20. Computing the fraction from the absolute position avoids accumulation altogether. I round to the nearest pixel when placing, because truncating a fraction that has been divided and multiplied back could pull the image one pixel to the left.

`onVideoSizeChanged` calls `resizeVideo` every time, and `resizeVideo` always flips the mode. A fresh player reports its size again, so coming back to the activity switches the fit mode without the user asking. I keep the flip for the first known size, so the initial display is what it is today, and only lay out again for later ones. `videoRatio` still being 0 identifies the first size.

That zero state also matters for taps and for the fit buttons. Dividing by a `videoWidth` of 0 would store an infinite fraction, so `addMarker` ignores taps until the area has a width. `layoutVideo` returns early while `videoRatio` is 0, which means a fit button pressed before then only changes the mode. Nothing useful is lost, since there is no athlete on screen to mark yet.

A test should pin down the two worked examples: 90 cm for the cropped portrait clip, and about 240 cm for the wide clip with and without a fit change between the height prompt and the result. It should also check that a marker returns to the same margins after two fit changes on a clip taller than the view, that the height markers are gone once a height is accepted on such a clip, and that a second size callback leaves `resizeMode` unchanged.

@@ -2,10 +2,10 @@
  * Plays a video chosen by the launching intent's data URI and lets the user measure a horizontal
  * jump on it with tapped markers. ExoPlayer drives playback, the seek bar and one-frame steps,
  * while a quick second tap on the canvas overlay drops a draggable marker. Markers are stored as
- * fractions of the displayed video area, whose pixel size (videoWidth, videoHeight) resizeVideo
- * recomputes each time the fit mode flips. The steps run in a fixed order: two markers spanning
- * the athlete's height come first, then the height prompt turns their vertical gap into a
- * centimetres-per-pixel scale. Two further markers follow, and their horizontal gap becomes the
+ * fractions of the whole video frame, cropped parts included, whose pixel size (videoWidth,
+ * videoHeight) layoutVideo recomputes. The steps run in a fixed order: two markers spanning the
+ * athlete's height come first, then the height prompt asks for that height. Two further markers
+ * follow, and their horizontal gap, scaled by the height markers' vertical gap, becomes the
  * distance shown in the summary fragment and saved through MyJumpViewModel. The player is built in
  * onStart and released in onStop.
  */
@@ -55,23 +55,27 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class MyJumpHorizontalActivity : Hilt_MyJumpHorizontalActivity(), Player.Listener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Ratio of the video's aspect to the player view's aspect, set in onVideoSizeChanged; 1 or
-     * more means the clip is proportionally wider than the view, which picks the branch pair in
-     * resizeVideo and the x offset in addMarker.
-     */
-    private var scale = 0f
+     * Width of the clip divided by its height; stays 0 until onVideoSizeChanged reports a size.
+     */
     private var videoRatio = 0f
-    private var screenRatio = 0f
-    /**
-     * Pixel size of the video area as last laid out by resizeVideo; marker fractions are
-     * multiplied or divided by these in drags and in both distance calculations.
+    /**
+     * Pixel size of the whole video frame as last laid out by layoutVideo, cropped parts included;
+     * marker fractions are relative to these.
      */
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * Pixels of the frame hidden beyond the left edge and beyond the top edge of the canvas.
+     */
+    private var cropX = 0
+    private var cropY = 0
+    private val markerSize by lazy { resources.getDimension(R.dimen.test_marker).toInt() }
     /**
      * Frames per second from retrieveFrameRate; stays 0 until onStart runs it, and the frame
      * buttons divide 1000 by it.
@@ -300,109 +304,68 @@
     }
 
     private fun resizeVideo() {
-        // Half the marker size, subtracted from margins so each marker image is centred on its
-        // point.
-        val dimension = (resources.getDimension(R.dimen.test_marker).toInt()) / 2
-        // Each call flips the resize mode and sizes the canvas to the visible video area. Both
-        // scale branches give the same sizes: width at fixed height is view height × videoRatio,
-        // height at fixed width is view width / videoRatio. E.g. a 2000×1000 view with a 1920×1080
-        // clip gives scale 0.889 and a canvas 1777 pixels wide.
-        if (scale >= 1) {
-            if (activityMarkersBinding.playerView.resizeMode == RESIZE_MODE_FIXED_WIDTH) {
-                activityMarkersBinding.playerView.resizeMode = RESIZE_MODE_FIXED_HEIGHT
-                val w = (activityMarkersBinding.playerView.height * videoRatio).toInt()
-                activityMarkersBinding.canvas.layoutParams =
-                    RelativeLayout.LayoutParams(w, activityMarkersBinding.playerView.height)
-                // This branch repositions every marker and gives hidden ones a zero size, while
-                // the other three branches skip hidden markers and leave their layout as it was.
-                markers.forEach{
-                    val params = FrameLayout.LayoutParams(if (it.visible) it.image.width else 0,
-                        if (it.visible) it.image.height else 0)
-                    // The canvas overhangs the view here, so half the overhang is taken off: w
-                    // 1777 in a 1600-wide view gives (1777 - 1600) / 2 = 88, and xRelative 0.5
-                    // lands at 888.5 - 88 = 800, the view's centre, before the half-marker offset.
-                    params.marginStart = (it.xRelative * w - (w - activityMarkersBinding.playerView.width) / 2).toInt() - dimension
-                    params.topMargin = (it.yRelative * activityMarkersBinding.playerView.height).toInt() - dimension
-                    it.image.layoutParams = params
-                }
-                // These sizes feed marker drags, addMarker and both distance calculations.
-                videoWidth = w
-                videoHeight = activityMarkersBinding.playerView.height
-            } else {
-                activityMarkersBinding.playerView.resizeMode = RESIZE_MODE_FIXED_WIDTH
-                val h = (activityMarkersBinding.playerView.width / videoRatio).toInt()
-                activityMarkersBinding.canvas.layoutParams =
-                    RelativeLayout.LayoutParams(activityMarkersBinding.playerView.width, h)
-                markers.filter{ it.visible }
-                    .forEach {
-                        val params = FrameLayout.LayoutParams(if (it.visible) it.image.width else 0,
-                            if (it.visible) it.image.height else 0)
-                        params.marginStart = (it.xRelative * activityMarkersBinding.canvas.width).toInt() - dimension
-                        params.topMargin = (it.yRelative * h).toInt() - dimension
-                        it.image.layoutParams = params
-                    }
-                videoWidth = activityMarkersBinding.playerView.width
-                videoHeight = h
-            }
-        } else {
-            if (activityMarkersBinding.playerView.resizeMode == RESIZE_MODE_FIXED_WIDTH) {
-                activityMarkersBinding.playerView.resizeMode = RESIZE_MODE_FIXED_HEIGHT
-                val w = (activityMarkersBinding.playerView.width * scale).toInt()
-                activityMarkersBinding.canvas.layoutParams =
-                    RelativeLayout.LayoutParams(w, activityMarkersBinding.playerView.height)
-                markers.filter{ it.visible }
-                    .forEach {
-                        val params = FrameLayout.LayoutParams(if (it.visible) it.image.width else 0,
-                            if (it.visible) it.image.height else 0)
-                        params.marginStart = (it.xRelative * w).toInt() - dimension
-                        params.topMargin = (it.yRelative * activityMarkersBinding.playerView.height).toInt() - dimension
-                        it.image.layoutParams = params
-                    }
-                videoWidth = w
-                videoHeight = activityMarkersBinding.playerView.height
-            } else {
-                activityMarkersBinding.playerView.resizeMode = RESIZE_MODE_FIXED_WIDTH
-                val h = (activityMarkersBinding.playerView.height / scale).toInt()
-                activityMarkersBinding.canvas.layoutParams =
-                    RelativeLayout.LayoutParams(activityMarkersBinding.playerView.width, h)
-                markers.filter{ it.visible }
-                    .forEach {
-                        val params = FrameLayout.LayoutParams(if (it.visible) it.image.width else 0,
-                            if (it.visible) it.image.height else 0)
-                        params.marginStart = (it.xRelative * activityMarkersBinding.playerView.width).toInt() - dimension
-                        params.topMargin = (it.yRelative * h).toInt() - dimension
-                        it.image.layoutParams = params
-                    }
-                videoWidth = activityMarkersBinding.playerView.width
-                videoHeight = h
-            }
-        }
+        // Each call flips the resize mode, then lays out the canvas and the markers for it.
+        activityMarkersBinding.playerView.resizeMode =
+            if (activityMarkersBinding.playerView.resizeMode == RESIZE_MODE_FIXED_WIDTH) RESIZE_MODE_FIXED_HEIGHT
+            else RESIZE_MODE_FIXED_WIDTH
+        layoutVideo()
         // The canvas size printed is the last measured one, since the new layout params take
         // effect only on the next layout pass.
         println("resizeVideo --> playerView(" + activityMarkersBinding.playerView.width + " x " + activityMarkersBinding.playerView.height + ") - player(" + activityMarkersBinding.playerView.player!!.videoSize.width + " x " + activityMarkersBinding.playerView.player!!.videoSize.height + ") - canvas(" + activityMarkersBinding.canvas.width + " x " + activityMarkersBinding.canvas.height + ")")
     }
 
+    /**
+     * Recomputes the video area for the current resize mode and places every marker on it. The
+     * canvas covers only the part of the frame that fits inside the player view.
+     */
+    private fun layoutVideo() {
+        // Until the clip's size is known there is no area to lay out.
+        if (videoRatio == 0f) return
+        val viewWidth = activityMarkersBinding.playerView.width
+        val viewHeight = activityMarkersBinding.playerView.height
+        if (activityMarkersBinding.playerView.resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+            videoWidth = (viewHeight * videoRatio).toInt()
+            videoHeight = viewHeight
+        } else {
+            videoWidth = viewWidth
+            videoHeight = (viewWidth / videoRatio).toInt()
+        }
+        val visibleWidth = min(videoWidth, viewWidth)
+        val visibleHeight = min(videoHeight, viewHeight)
+        // The player view centres the frame, so each side loses half of the excess. E.g. a
+        // 1080×1920 clip at fixed width in a 1080×1600 view gives cropY (1920 - 1600) / 2 = 160.
+        cropX = (videoWidth - visibleWidth) / 2
+        cropY = (videoHeight - visibleHeight) / 2
+        activityMarkersBinding.canvas.layoutParams =
+            RelativeLayout.LayoutParams(visibleWidth, visibleHeight)
+        markers.forEach { placeMarker(it) }
+    }
+
+    /**
+     * Centres the marker's image on its point of the frame, or hides it if it is not visible.
+     */
+    private fun placeMarker(marker: Marker) {
+        val params = FrameLayout.LayoutParams(markerSize, markerSize)
+        params.marginStart = (marker.xRelative * videoWidth).roundToInt() - cropX - markerSize / 2
+        params.topMargin = (marker.yRelative * videoHeight).roundToInt() - cropY - markerSize / 2
+        marker.image.layoutParams = params
+        marker.image.visibility = if (marker.visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points the marker at a canvas position, stored as a fraction of the whole frame so that it
+     * can be placed again after the layout changes.
+     */
+    private fun moveMarker(marker: Marker, canvasX: Float, canvasY: Float) {
+        marker.xRelative = (canvasX + cropX) / videoWidth
+        marker.yRelative = (canvasY + cropY) / videoHeight
+        placeMarker(marker)
+    }
+
     private fun addMarker(posX: Float, posY: Float) {
-        // Taps after the fourth marker are ignored.
-        if (markers.size < 4) {
-            // Positions are kept as fractions of the canvas so they can be re-projected after
-            // resizeVideo changes the layout.
-            var relativePosX = posX / activityMarkersBinding.canvas.width
-            val relativePosY = posY / activityMarkersBinding.canvas.height
-            // When the wide clip is shown at fixed height, x is shifted by half of the part of
-            // videoWidth beyond the canvas width and divided by videoWidth; e.g. videoWidth 1777,
-            // canvas 1600, posX 0 gives (0 + 88) / 1777 ≈ 0.05.
-            if (scale >= 1 && activityMarkersBinding.playerView.resizeMode == RESIZE_MODE_FIXED_HEIGHT) {
-                relativePosX = (posX + (videoWidth - activityMarkersBinding.canvas.width) / 2) / videoWidth
-            }
+        // Taps after the fourth marker, or before the video area is known, are ignored.
+        if (markers.size < 4 && videoWidth > 0) {
             val image = ImageView(this)
-            val params = FrameLayout.LayoutParams(
-                resources.getDimension(R.dimen.test_marker).toInt(),
-                resources.getDimension(R.dimen.test_marker).toInt())
-            val dimension = (resources.getDimension(R.dimen.test_marker).toInt()) / 2
-            params.marginStart = posX.toInt() - dimension
-            params.topMargin = posY.toInt() - dimension
-            image.layoutParams = params
             image.setImageResource(R.drawable.mark)
             // Dragging: ACTION_DOWN stores the finger's offset from the view's top-left in raw
             // screen coordinates, and each ACTION_MOVE places the view at the raw position minus
@@ -416,20 +379,13 @@
                         markers[view.tag.toString().toInt()].yDelta = y - view.top
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val layoutParams = FrameLayout.LayoutParams(
-                            resources.getDimension(R.dimen.test_marker).toInt(),
-                            resources.getDimension(R.dimen.test_marker).toInt())
-                        val previousX = view.x
-                        val previousY = view.y
-                        val nextX = x - markers[view.tag.toString().toInt()].xDelta
-                        val nextY = y - markers[view.tag.toString().toInt()].yDelta
-                        layoutParams.marginStart = nextX
-                        layoutParams.topMargin = nextY
-                        view.layoutParams = layoutParams
-                        // Fractions move by the pixel shift over the current video size, e.g. a
-                        // 100-pixel drag on a 1777-wide video adds about 0.056 to xRelative.
-                        markers[view.tag.toString().toInt()].xRelative += (nextX - previousX) / videoWidth
-                        markers[view.tag.toString().toInt()].yRelative += (nextY - previousY) / videoHeight
+                        val dragged = markers[view.tag.toString().toInt()]
+                        // Half the marker size leads from the image's top-left to its point.
+                        moveMarker(
+                            dragged,
+                            (x - dragged.xDelta + markerSize / 2).toFloat(),
+                            (y - dragged.yDelta + markerSize / 2).toFloat()
+                        )
                     }
                 }
                 // Returning true claims the gesture so MOVE events keep reaching this marker.
@@ -438,8 +394,10 @@
             // The tag is assigned before the add, so it equals the index this Marker gets in
             // markers.
             image.tag = markers.size
+            val marker = Marker(0f, 0f, image)
+            moveMarker(marker, posX, posY)
             activityMarkersBinding.canvas.addView(image)
-            markers.add(Marker(relativePosX, relativePosY, image))
+            markers.add(marker)
             // Next is enabled at two markers for the height step and at four for the result;
             // askAthleteHeight disables it in between.
             when (markers.size) {
@@ -456,10 +414,14 @@
     }
 
     private fun calculateResults() {
-        // Distance uses the scale from askAthleteHeight: jump pixels × height cm / height pixels.
+        // Distance is jump pixels × height cm / height pixels, both gaps at the current video size.
         // E.g. a 400-pixel height gap for 180 cm and jump markers 0.3 apart on a 1777-pixel-wide
         // video give 533.1 × 180 / 400 ≈ 239.9 cm.
         if (markers.size == 4) {
+            // get vertical distance between the first two markers; measured here and not in the
+            // height prompt, because the fit mode may have changed since then
+            myJumpViewModel.marksDistanceInPixels =
+                abs(markers[0].yRelative - markers[1].yRelative).toDouble() * videoHeight
             // get horizontal distance between the third and fourth marker
             myJumpViewModel.jumpDistanceInPixels = abs(markers[2].xRelative - markers[3].xRelative).toDouble() * videoWidth
             // calculate distance from ruler: ref_dist [cm] : Y [px] = x : distance [px]
@@ -539,17 +501,13 @@
                 // Next stays disabled until markers three and four are placed; addMarker enables
                 // it again at four.
                 rightMenu.findItem(R.id.next).isEnabled = false
-                // The height markers are flagged hidden before the resizes so resizeVideo treats
-                // them as invisible.
-                markers.forEach { it.visible = false }
-                // Two calls flip the resize mode twice, ending in the starting mode with
-                // videoWidth and videoHeight recomputed for the pixel gap below.
-                resizeVideo()
-                resizeVideo()
+                // The height markers leave the screen but stay in the list, since
+                // calculateResults still needs their vertical gap.
+                markers.forEach {
+                    it.visible = false
+                    placeMarker(it)
+                }
                 activityMarkersBinding.infoLabel.text = getString(R.string.HZT2)
-                // calculate resolution: vertical distance in px between the first two markers
-                myJumpViewModel.marksDistanceInPixels =
-                    abs(markers[0].yRelative - markers[1].yRelative).toDouble() * videoHeight
                 // Saving user height, in cm when typed in inches
                 myJumpViewModel.marksDistanceInCm = if (GlobalSettings.useMetricSystem()) fieldInput.text.toString().toDouble() else fieldInput.text.toString().toDouble() * 2.54
             }
@@ -578,11 +536,13 @@
             activityMarkersBinding.playerView.player!!.videoSize.height != 0) {
             // E.g. a 1920×1080 clip in a 1600×1000 view gives videoRatio 1.778, screenRatio 1.6
             // and scale ≈ 1.11.
+            val firstSize = videoRatio == 0f
             videoRatio = activityMarkersBinding.playerView.player!!.videoSize.width / activityMarkersBinding.playerView.player!!.videoSize.height.toFloat()
-            screenRatio = activityMarkersBinding.playerView.width / activityMarkersBinding.playerView.height.toFloat()
-            scale = videoRatio / screenRatio
-            // resizeVideo flips the current mode, so each size change lays out the canvas anew.
-            resizeVideo()
+            val screenRatio = activityMarkersBinding.playerView.width / activityMarkersBinding.playerView.height.toFloat()
+            val scale = videoRatio / screenRatio
+            // Only the first size flips the mode; later ones, such as those of a player rebuilt in
+            // onStart, keep the mode the user last saw.
+            if (firstSize) resizeVideo() else layoutVideo()
             // The seek bar range is the duration in milliseconds, matching the units of seekTo and
             // currentPosition.
             activityMarkersBinding.seekBar.max = activityMarkersBinding.playerView.player!!.duration.toInt()
